Turning the taxi service off and enabling it are independent calls today. If a user flips the switch twice quickly, both requests run at once, their order at the server is not guaranteed, and the last result the screen sees may contradict the last choice. The screen also cannot tell that a change is still running.

Send changes strictly in the order they are requested, each after the previous one has succeeded or failed, and still report every result as now. Let the screen observe whether a change is running. If the running change is disposed on stop, drop the waiting ones too.

turnOffService and enableService each call setTaxiSettings, subscribe on the io scheduler, observe on the main thread and hand the subscription to scopedByStop. Neither looks at whether the other is still running. Apart from the value in TaxiEnableBody, the flag they write and the negation of it.enabled when turning off, the two pipelines are the same. Each sets its flag, resets it to null, and on failure emits Events.Error.

The cause of the problem is that Schedulers.io() gives no ordering between two subscriptions. Two quick calls can travel on two threads, so the server may handle them in either order, and the answers may come back in either order as well. Observing on the main thread only makes the callbacks run one after another. It does not make them run in the order of the user's choices.

Take turnOffService followed at once by enableService. Under the present code both requests are out together. If the answer to the second call arrives first with enabled as true, _isServiceEnabled gets true and then null. The first call's answer follows with enabled as false, so _isServiceTurnedOff gets true and then null. The last thing the screen hears is that the service is off, although the user's last choice is to have it on.

With the changes serialised, the first call puts false in the queue, sendNextChange takes it out, and isChangeInProgress becomes true. The second call only adds true to the queue, because a change is already running. The answer with enabled as false gives true and then null on _isServiceTurnedOff. Only then is the second request sent, and its answer gives true and then null on _isServiceEnabled. When the queue is empty, isChangeInProgress becomes false.

I consider two simpler rules and reject both. Ignoring a call while another is running would silently lose the user's last choice. Disposing the earlier call when a new one comes in does not help either, because its request may already have reached the server, and its caller would never get a result. A first-in, first-out queue keeps the promise that each call gets its own result, at the cost of some waiting when the user taps repeatedly.

Since both operations now pass through one place, a single pipeline can serve both. The requested value picks the flag: _isServiceEnabled for true and _isServiceTurnedOff for false. The success result becomes a comparison of it.enabled with the requested value. For enabling, that equals it.enabled, and for turning off it equals the negation used today. A turn-off answered with enabled as true therefore still yields false.

A failure must not block the queue. If the first of two changes fails, its flag still gets false and then null, Events.Error is still emitted, and after that the waiting change is sent. I call sendNextChange last in both callbacks, so observers receive the finished result before the next request starts. If an observer requests another change while handling a result, isChangeInProgress is still true, so the request joins the queue and is picked up right afterwards.

Disposal needs care. YandexTaxiViewModel is bound as a singleton in the injection module, so it outlives the screen. If scopedByStop disposes the running call, neither callback fires. Without further handling isChangeInProgress would stay true, and every later change would wait forever. A doOnDispose step clears the queue and sets the flag back to false. It has to come after observeOn, because an answer may already be waiting for its turn on the main thread, and a step further up would then miss the disposal.

Clearing the queue on disposal is a visible difference. Today the second of two quick calls is subscribed immediately, so its request may get out before the stop. Now a change that is still waiting is dropped. I prefer this to sending it later, since a stored switch flip that fires on the next visit would surprise the user more than having to tap again.

The progress flag is LiveData that keeps its value, so an observer that attaches in the middle of a change learns about it. It holds null until the first request, and the check against true treats null as idle. The comment on _isActiveSession says that it differs from the other flags in never being reset to null. That would no longer hold, so it should speak of the result flags instead.

There is also a threading condition. Requesting a change now sets a LiveData value directly and uses an unsynchronised ArrayDeque, so turnOffService and enableService must be called on the main thread. YandexTaxiProfileMainFragment obtains this view model, and a fragment probably calls it from there anyway. The disposal step has the same need, and scopedByStop probably disposes from a lifecycle callback on the main thread, which is worth checking. I leave the startup read outside the queue, because it changes nothing on the server.

Tests should use a fake repository whose answers are released by hand. One should call turnOffService and enableService back to back and assert that only the false request is sent until its answer arrives. Another should fail the first request and assert that the error event comes through and the second request still goes out. A third should dispose the running call with one change waiting, then assert that the progress flag is false, that the waiting change is never sent, and that a new call starts at once.

@@ -4,7 +4,8 @@
  * LiveData setValue calls are made on the thread they require. Errors go to eventListener as
  * Events.Error. Most result flags are set and then immediately reset to null, so current observers
  * get the value once. An observer that attaches later sees only null. Each subscription is passed
- * to scopedByStop.
+ * to scopedByStop. Changes of the setting are sent one at a time, in the order they were
+ * requested; when the running one is disposed, those still waiting are dropped.
  */
 package ru.garratra.ui.yandex_taxi.ui.viewmodel
 
@@ -17,6 +18,7 @@
 import ru.garratra.base.core.base.Events
 import ru.garratra.ui.taxi.data.model.TaxiEnableBody
 import ru.garratra.ui.yandex_taxi.data.repository.YandexTaxiRepository
+import java.util.ArrayDeque
 
 class YandexTaxiViewModel(private val yandexTaxiRepository: YandexTaxiRepository) : BaseViewModel() {
 
@@ -41,44 +43,69 @@
     val isServiceEnabledOnStart: LiveData<Boolean?> get() = _isServiceEnabledOnStart
 
     /**
-     * Unlike the other flags this is never reset to null, so it keeps the last value and replays
+     * Unlike the result flags this is never reset to null, so it keeps the last value and replays
      * it to new observers.
      */
     private val _isActiveSession = MutableLiveData<Boolean?>()
     val isActiveSession: LiveData<Boolean?> get() = _isActiveSession
 
+    /**
+     * True while a change of the setting is running or waiting, false once all are done. Keeps its
+     * value for new observers and holds null until the first change is requested.
+     */
+    private val _isChangeInProgress = MutableLiveData<Boolean?>()
+    val isChangeInProgress: LiveData<Boolean?> get() = _isChangeInProgress
+
+    /**
+     * Requested enabled values that have not been sent yet, oldest first.
+     */
+    private val waitingChanges = ArrayDeque<Boolean>()
+
     fun turnOffService() {
-        yandexTaxiRepository.setTaxiSettings(TaxiEnableBody(false))
+        requestChange(false)
+    }
+
+    fun enableService() {
+        requestChange(true)
+    }
+
+    /**
+     * Queues the change and sends it at once if no other is running. Call on the main thread.
+     */
+    private fun requestChange(enabled: Boolean) {
+        waitingChanges.add(enabled)
+        if (_isChangeInProgress.value != true) sendNextChange()
+    }
+
+    /**
+     * Sends the oldest waiting change, or clears the progress flag when none is left.
+     */
+    private fun sendNextChange() {
+        val enabled = waitingChanges.poll()
+        _isChangeInProgress.value = enabled != null
+        if (enabled == null) return
+
+        val result = if (enabled) _isServiceEnabled else _isServiceTurnedOff
+        yandexTaxiRepository.setTaxiSettings(TaxiEnableBody(enabled))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                // No callback follows a dispose, so later changes would wait forever
+                waitingChanges.clear()
+                _isChangeInProgress.value = false
+            }
             .subscribeBy(
                 onError = {
                     // Reset to null right after emitting so the result is handled only once
-                    _isServiceTurnedOff.value = false
-                    _isServiceTurnedOff.value = null
+                    result.value = false
+                    result.value = null
                     eventListener.value = Events.Error(it)
+                    sendNextChange()
                 },
                 onSuccess = {
-                    _isServiceTurnedOff.value = !it.enabled
-                    _isServiceTurnedOff.value = null
-                }
-            )
-            .scopedByStop()
-    }
-
-    fun enableService() {
-        yandexTaxiRepository.setTaxiSettings(TaxiEnableBody(true))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    _isServiceEnabled.value = false
-                    _isServiceEnabled.value = null
-                    eventListener.value = Events.Error(it)
-                },
-                onSuccess = {
-                    _isServiceEnabled.value = it.enabled
-                    _isServiceEnabled.value = null
+                    result.value = it.enabled == enabled
+                    result.value = null
+                    sendNextChange()
                 }
             )
             .scopedByStop()
